Colors and drawables looked up through ResourcesProvider ignore the theme of its Context. A color or icon that refers to a theme attribute is therefore resolved without any theme, and its tint may not match the screen around it. Callers that look up an image by its typed key cannot supply a theme at all.

By default, color and drawable lookups should follow the theme of the Context the provider was built with. Callers should be able to choose another theme for every such lookup, including typed image keys. Resources without theme attributes must look as they do now, and existing calls must keep compiling.

The provider holds a Context, and a Context carries a theme as well as resources. The color and drawable lookups use only the resources. Both getColor and getDrawable(resId) declare theme with a default of null and hand that null to ResourcesCompat. A caller who says nothing about the theme therefore gets a lookup with no theme, although the right one is a property away on the stored context.

This matters as soon as a resource refers to a theme attribute, for example a vector whose fill is ?attr/colorPrimary. Without a theme, such a reference cannot be resolved to the color the screen uses. The typed getDrawable(imageResources) is worse off, because its KDoc says it loads with no theme and its signature has no theme parameter. The binding adapters build a provider from view.context and pass image keys to it, so the view's theme is available there and is dropped.

The simplest fix is to make context.theme the default in both id-based methods, and to give the typed overload the same parameter with the same default. It then passes theme on to the id-based call. I considered resolving a null inside the bodies with theme ?: context.theme, but then an explicit null could no longer mean an unthemed lookup, which it does today. I also considered storing the theme in a property when the provider is constructed. Reading it from the Context on each call is better, because the class comment promises no state besides that Context.

Two inputs show the difference. getColor() today ends in ResourcesCompat.getColor(context.resources, R.color.color_primary, null). With the new default, the third argument is context.theme, while the resource id and the resources stay the same. If R.color.color_primary is a plain color value, which is probable, both calls return the same ARGB integer. The view models that ask for that color then see no change.

The typed key DealDetailsCouponImageResources.OpenUrl maps to R.drawable.ic_icon_openlink. Today that id goes to getDrawable with nothing else, so the theme is null. Afterwards it goes there together with the theme of the stored Context, or with whatever theme the caller passed. If the icon were filled with ?attr/colorPrimary, the new lookup would use the value from that theme, where the old one had nothing to resolve it against. Whether any current asset uses such an attribute still has to be checked, since that decides how much changes on screen right away.

The choice of Context now matters for looks as well as for language. The shared provider in the Koin module is built from androidContext(), so its default is the application's theme, which may differ from the theme of a particular Activity. That is still a more sensible default than no theme, and a caller with a better one can pass it, now for image keys too. I want the class KDoc to say this, because someone creating a provider has to choose the Context. The header comment and the method comments that speak of no theme also have to be brought in line.

Compatibility looks manageable. The new parameter on the typed overload has a default, so Kotlin calls with only a key still compile, and its type keeps the overload distinct from the one taking an Int. Java callers, if there are any, would not see that default and would have to pass a theme; the callers I know of are Kotlin. A null key still yields null, although the default argument reads context.theme before the when runs. That is harmless on a real Context, but a strict mock in a test would need to answer that property.

A test should build a provider from a ContextThemeWrapper and look up a color that points to a theme attribute. It should expect the wrapper's value by default and another theme's value when that theme is passed. The same check belongs on a typed image key, confirming that the theme reaches the id-based call. A plain color should return the same integer with the default and with an explicit null, and a null image key should still return null.

@@ -4,8 +4,9 @@
  * favorites-tab error header or a zodiac sign, passes it to getString or getDrawable. Those
  * methods pick the matching R.string or R.drawable id in nested when expressions, then call the
  * id-based overloads. The id-based methods are thin wrappers over Context resources and
- * ResourcesCompat, so every lookup follows the configuration and locale of the stored Context. The
- * class keeps no state besides that Context, and its calls need no particular order.
+ * ResourcesCompat, so every lookup follows the configuration and locale of the stored Context.
+ * Color and drawable lookups also use the theme of that Context unless the caller passes another
+ * one. The class keeps no state besides that Context, and its calls need no particular order.
  */
 package io.welsabex.glamour.feature.shared.resources
 
@@ -45,7 +46,9 @@
 
 /**
  * The Context given here answers every lookup below, so results follow its locale and
- * configuration.
+ * configuration. Colors and drawables also follow its theme by default. An application Context
+ * only knows the application's theme, so give the Context of a View or an Activity, or pass a
+ * theme to the lookup, where the look of one screen matters.
  */
 class ResourcesProvider(
   private val context: Context
@@ -223,23 +226,29 @@
 
   /**
    * Returns a packed ARGB color value, not a resource id, so pass the result to APIs that take a
-   * color. Calling it with no arguments resolves R.color.color_primary with no theme.
+   * color. Calling it with no arguments resolves R.color.color_primary with the Context's theme.
+   * The theme only matters for colors that refer to theme attributes. Pass null to resolve a
+   * color without any theme.
    */
   @ColorInt
   fun getColor(
     @ColorRes
     resId: Int = R.color.color_primary,
-    theme: Resources.Theme? = null
+    theme: Resources.Theme? = context.theme
   ) =
     ResourcesCompat.getColor(context.resources, resId, theme)
 
   /**
    * The result is nullable, as ResourcesCompat.getDrawable declares. An id that does not exist
    * throws Resources.NotFoundException instead of returning null.
+   *
+   * Theme attributes inside the drawable, such as a tint of ?attr/colorPrimary, are resolved
+   * against theme, which is the Context's own theme by default. Pass null to load the drawable
+   * without any theme.
    */
   fun getDrawable(
     @DrawableRes resId: Int,
-    theme: Resources.Theme? = null
+    theme: Resources.Theme? = context.theme
   ) = ResourcesCompat.getDrawable(context.resources, resId, theme)
 
   /**
@@ -255,11 +264,16 @@
     context.resources.getQuantityString(id, quantity, *formatArgs)
 
   /**
-   * Maps a typed image key to a drawable id and loads it through getDrawable(resId) with no theme.
+   * Maps a typed image key to a drawable id and loads it through getDrawable(resId, theme). The
+   * theme has the same meaning and the same default as there.
+   *
    * As in getString, the nested whens have no else branch, so new image keys must get a branch
    * here before the code compiles.
    */
-  fun getDrawable(imageResources: ImageResources?): Drawable? { return getDrawable(
+  fun getDrawable(
+    imageResources: ImageResources?,
+    theme: Resources.Theme? = context.theme
+  ): Drawable? { return getDrawable(
     when (imageResources) {
       // This return exits getDrawable(imageResources) itself, not just the when. A null key
       // therefore yields null without calling the outer getDrawable.
@@ -324,6 +338,7 @@
         DealDetailsCouponImageResources.Copy -> R.drawable.ic_icon_copy
         DealDetailsCouponImageResources.OpenUrl -> R.drawable.ic_icon_openlink
       }
-    }
+    },
+    theme
   ) }
 }
